The tag span in TagTextView works out the same things twice. Measuring and painting each set up their own tag paint and each spell out the box width, so a change to one can leave the reserved space and the painted outline out of step. The tag's styling and box width should each be stated in one place, with tags looking and measuring as they do today.

The span has two jobs that must agree: getSize tells the layout how much room a tag takes, and draw paints the outline inside that room. Today each of them copies the incoming paint, sets tagTextSize on the copy, measures the text and adds padding * 2 by hand. Nothing ties the two sums together. If someone widens the padding on one side only, or gives the tag a bold face in one method, the outline either runs into the gap or leaves a hole, and the compiler has nothing to say about it.

The draw side is also harder to read than it needs to be. The half-stroke correction is folded into the left and right coordinates of the RectF, so the plain box edges never appear on their own. The line's vertical middle is computed by calling paint.getFontMetrics() twice in one expression, which builds two objects to read one ascent and one descent.

I want one helper that makes the tag paint and one that returns the box width without the margin. getSize then becomes box width plus margin, and draw builds the plain box and calls RectF.inset(stroke / 2, 0), the platform's own way of saying what the arithmetic says now. The vertical inset stays zero because the present top and bottom carry no stroke correction, and adding one would make the tags shorter. I could keep the measured width in a field between getSize and draw, but that makes draw depend on an earlier call with the same text range; measuring again in draw is what happens already and carries no state. The paint helper also sets the colour, which getSize does not do today, but colour has no effect on measured width.

Take density 2 and 30px of tag text, so padding and margin are 6 and the stroke is 2. The present getSize gives 30 + 12 + 6 = 48, and the outline for x = 0 runs from 1 to 30 + 12 - 1 = 41. With the helpers the box width is 42, getSize gives 42 + 6 = 48, and insetting 0 to 42 by 1 gives 1 to 41. A second tag at x = 48 runs from 49 to 89 either way. For the middle, y = 40 with ascent -28 and descent 8 gives 30 in both forms.

The truncation to int in getSize has to stay, since rounding up could shift text by a pixel. The right edge now adds x to a finished sum instead of adding the terms in turn, so a fractional x could differ in the last float digit, far below anything that shows on screen. A test should pin the reserved width for a known tag, the left and right edges of the outline, and that the paint passed in keeps its text size and colour after both calls. Callers only hand over content and a list of tags, so nothing changes for them.

@@ -89,28 +89,41 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // Works on a copy so the TextView's shared paint keeps its own text size.
+            // Example at density 2 with 30px of tag text: 30 + 6 * 2 + 6 = 48px reserved, the last
+            // 6px being the unpainted gap before the next tag or the content.
+            return (int) (boxWidth(createTagPaint(paint), text, start, end) + margin);
+        }
+
+        /**
+         * Works on a copy so the TextView's shared paint keeps its own text size and color.
+         */
+        private Paint createTagPaint(Paint paint) {
             Paint tagPaint = new Paint(paint);
             tagPaint.setTextSize(tagTextSize);
-            // Example at density 2 with 30px of tag text: 30 + 6 * 2 + 6 = 48px reserved, the last
-            // 6px being the unpainted gap before the next tag or the content.
-            return (int) (tagPaint.measureText(text, start, end) + padding * 2 + margin);
+            tagPaint.setColor(color);
+            return tagPaint;
+        }
+
+        /**
+         * Width of the outlined box: the tag text and its padding, without the margin after it.
+         */
+        private float boxWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + padding * 2;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(tagTextSize);
-            tagPaint.setColor(color);
-            float textWidth = tagPaint.measureText(text, start, end);
+            Paint tagPaint = createTagPaint(paint);
             Paint.FontMetrics metrics = tagPaint.getFontMetrics();
             // 标签与正文垂直居中对齐
-            float centerY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
+            Paint.FontMetrics textMetrics = paint.getFontMetrics();
+            float centerY = y + (textMetrics.ascent + textMetrics.descent) / 2;
             float tagHeight = metrics.descent - metrics.ascent;
-            // The box is as tall as the tag font and inset by half the stroke so the outline stays
-            // inside the reserved width; its right edge stops before the margin.
-            RectF rect = new RectF(x + stroke / 2, centerY - tagHeight / 2,
-                    x + textWidth + padding * 2 - stroke / 2, centerY + tagHeight / 2);
+            // The box is as tall as the tag font and its right edge stops before the margin.
+            RectF rect = new RectF(x, centerY - tagHeight / 2,
+                    x + boxWidth(tagPaint, text, start, end), centerY + tagHeight / 2);
+            // Half the stroke on the left and right keeps the outline inside the reserved width.
+            rect.inset(stroke / 2, 0);
             tagPaint.setStyle(Paint.Style.STROKE);
             tagPaint.setStrokeWidth(stroke);
             canvas.drawRoundRect(rect, radius, radius, tagPaint);
